A plan's history rows hold year, minimum rank and minimum score only as text, in whatever order they were supplied. Anyone who wants the most recent minimum rank, its movement between years, or plans ordered by it must parse, skip blanks and sort for themselves, and plain text comparison gives wrong orders. Let the entity answer these questions, along with averages and the rows for a given year, treating blank, non-numeric or non-positive figures as absent. Existing accessors, stored text and list order must stay as they are. Losing compatibility with objects serialized by earlier builds is acceptable.

The entity is a plain carrier today. `setPlans` stores the list it is given, `setHlist` does the same for a plan's history, and in a history row `getMinRank`, `getMinScore` and `getYear` hand back the strings that were set. The comment above the score fields already says that arithmetic needs parsing and that "100" sorts before "95" as text. The comment on `year` says that "2023" and " 2023" do not match. So the weakness is documented, but the entity offers no way around it.

The need is real on the calling side. The fragment that shows these rows already tests each displayed figure for emptiness, parses it, and shows a dash when the value is zero or less. That gives me the convention to follow: empty or non-positive means there is no figure.

Take a plan with three history rows in this stored order: year "2021" with minimum rank "15200", year "2022" with a blank rank, and year "2023" with "9800". At present the only thing a caller gets is that list and those strings. Taking the first row as the latest gives 2021, which is wrong, and comparing the ranks as text puts "15200" before "9800", which is wrong too.

With the new methods the same plan answers directly. `historyByYear` gives the rows as 2023, 2022, 2021. `latestMinRank` gives 9800.0, `minRankChange` gives 9800 minus 15200, which is -5400.0, and `averageMinRank` gives 12500.0, because the blank row is left out of both the sum and the count. If the 2023 rank were "0", the latest rank would instead be 15200.0 from 2021, since neither 2023 nor 2022 has a usable figure, and the change would be null because no earlier year remains.

I keep the fields as strings. Turning them into numbers would change the accessors that callers compile against and probably the way incoming data is mapped onto the fields. Adding numeric fields next to the text would create a second copy that a setter could leave stale. Computing on demand has neither problem, and the lists involved are probably short enough that parsing again during a sort does not matter.

The names need some care. The comment in this class about `getXzize` points out that bean-based tools derive properties from accessor names. If I called the new methods `getLatestMinRank` and so on, such a tool could start writing them out as extra properties. Names like `latestMinRank` and `minRankValue` stay outside that convention, so the visible properties remain what they are.

Parsing goes in one private static helper on the outer class. `HList` is a non-static inner class, and older Java language levels do not allow static methods there, so the outer class is the sensible home. The helper returns null for null, blank, unparsable, non-positive, NaN and infinite input. Returning zero would be worse, because a missing rank would then look like the best possible one and lead every ascending order.

I limit the numeric readings to the minimum rank, the minimum score and the year, because those are what the comparison needs. I leave `diffLine` alone on purpose. A difference could probably be zero or negative and still mean something, so treating non-positive as absent inside the entity would be a decision I have no ground for. The other text figures play no part in the questions being answered here.

Several rows may carry the same year, so `historyForYear` returns a list and not a single row. It compares parsed years, which means " 2023" now matches 2023 when asked this way, while the stored text keeps its space. `Collections.sort` is stable, so rows of equal year keep their stored order, and the latest rank comes from the first usable row of the newest year. `minRankChange` requires a strictly earlier year, otherwise two rows from one year would be reported as a movement over time.

Rows whose year cannot be read go to the end of the ordered history. They do not qualify as latest, because nothing says when they apply, and they cannot take part in the change. They still count in the averages, which make no claim about time. I think that is the least surprising split, and I write it into the method comments so that nobody has to infer it from the loops.

For the whole result set, `plansByLatestMinRank` orders plans by ascending rank and puts plans without one last. The fragment also appends an empty `PlansBean` to its adapter data, and such a row has no history, so it would settle at the end and not at the top. Both ordering methods build a new list. The setters keep the caller's reference, so sorting in place would reorder a list that somebody else, quite possibly an adapter, is still using. Null entries are skipped in the copies, and a list that was never set gives an empty result.

Serialization is the one cost. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as on fields, so adding public methods changes it. Objects serialized by an earlier build would then be rejected. Inventing a constant now would not help, because it would not match the derived value either. Whether anything keeps serialized copies across an app update still has to be checked; passing them between screens within one build is unaffected. The existing comment mentions only fields, so I correct it.

Other comments become false as well. The header says that every method only reads or writes one field, so it has to admit the derived answers while still stating that the counters are not derived from the list. The notes on the score fields and on `year` should point to the numeric readings, while keeping the warning about comparing the raw text.

A test should pin down the three-row example with its order, latest rank, change and average, and then check that `getHlist` still returns the same list in its stored order. It should also cover a blank, a "0" and a non-numeric rank, an unreadable year, two rows sharing the newest year, and a history that is null. For the result set it should confirm that a plan at 9800 precedes one at 15200, that an empty plan comes last, that ties keep their order, and that the list behind `getPlans` is not reordered.

@@ -1,7 +1,9 @@
 /*
  * Holds a result set of plans: five counters (four as Strings and one int) and a list of PlansBean
- * rows, each with its own hlist of HList records. Every method only reads or writes one field;
- * nothing derives the counters from the list, so size and the String counters show whatever the
+ * rows, each with its own hlist of HList records. The get and set methods only read or write one
+ * field; the other methods work out year and rank answers from the history rows on each call and
+ * store nothing. They are not named get..., so bean-based tools do not take them for properties.
+ * Nothing derives the counters from the list, so size and the String counters show whatever the
  * caller set, even if plans holds a different number of rows. Lists are kept and returned by
  * reference. HList is an inner, non-static class, so each of its instances is tied to a PlansBean,
  * which shapes how these objects are created and serialized.
@@ -9,11 +11,15 @@
 package com.obnoria.bogueducation.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields of this class; any field
- * change makes previously serialized copies unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the members of this class, public
+ * methods included; changing a field or adding such a method makes previously serialized copies
+ * unreadable.
  */
 public class NewParallelVolunteerMajorEntity implements Serializable {
 
@@ -87,6 +93,81 @@
 
     public void setPlans(List<PlansBean> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Returns a new list ordered by each plan's latest minimum rank, smallest first. Plans without
+     * such a rank come last and ties keep their order in plans. Null entries are left out, plans
+     * itself is not reordered, and the result is empty when plans was never set.
+     */
+    public List<PlansBean> plansByLatestMinRank() {
+        List<PlansBean> ordered = new ArrayList<>();
+        if (plans == null) {
+            return ordered;
+        }
+        for (PlansBean plan : plans) {
+            if (plan != null) {
+                ordered.add(plan);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PlansBean>() {
+            @Override
+            public int compare(PlansBean left, PlansBean right) {
+                return compareMissingLast(left.latestMinRank(), right.latestMinRank());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads a text figure as a number. Null, blank, non-numeric, zero and negative text all mean
+     * that there is no figure and give null.
+     */
+    private static Double toFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Ascending comparison in which a missing (null) value follows every present one.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Mean of the figures that are present, or null when there are none.
+     */
+    private static Double averageOf(List<Double> figures) {
+        double sum = 0;
+        int count = 0;
+        for (Double figure : figures) {
+            if (figure != null) {
+                sum += figure;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     /**
@@ -416,6 +497,113 @@
             this.hlist = hlist;
         }
 
+        /**
+         * Returns the history rows in a new list, newest year first. Rows of the same year keep
+         * their order in hlist, and rows whose year is not a number come last. Null entries are
+         * left out; the result is empty when hlist was never set.
+         */
+        public List<HList> historyByYear() {
+            List<HList> ordered = new ArrayList<>();
+            if (hlist == null) {
+                return ordered;
+            }
+            for (HList row : hlist) {
+                if (row != null) {
+                    ordered.add(row);
+                }
+            }
+            Collections.sort(ordered, new Comparator<HList>() {
+                @Override
+                public int compare(HList left, HList right) {
+                    Integer leftYear = left.yearValue();
+                    Integer rightYear = right.yearValue();
+                    if (leftYear == null || rightYear == null) {
+                        return compareMissingLast(leftYear, rightYear);
+                    }
+                    return rightYear.compareTo(leftYear);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the history rows of one year in a new list, in their hlist order. Years are
+         * compared as numbers, so " 2023" matches 2023.
+         */
+        public List<HList> historyForYear(int year) {
+            List<HList> matching = new ArrayList<>();
+            for (HList row : historyByYear()) {
+                Integer rowYear = row.yearValue();
+                if (rowYear != null && rowYear == year) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the row of the newest year that has a usable minimum rank, or null when there is
+         * none. Rows without a readable year are never the latest.
+         */
+        public HList latestRankedHistory() {
+            for (HList row : historyByYear()) {
+                if (row.yearValue() != null && row.minRankValue() != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Minimum rank of latestRankedHistory(), or null when there is no such row.
+         */
+        public Double latestMinRank() {
+            HList latest = latestRankedHistory();
+            return latest == null ? null : latest.minRankValue();
+        }
+
+        /**
+         * Latest minimum rank minus that of the closest earlier year with a usable rank. Negative
+         * when the rank number has become smaller; null when there are no two years to compare.
+         */
+        public Double minRankChange() {
+            HList latest = latestRankedHistory();
+            if (latest == null) {
+                return null;
+            }
+            int latestYear = latest.yearValue();
+            for (HList row : historyByYear()) {
+                Integer rowYear = row.yearValue();
+                Double rowRank = row.minRankValue();
+                if (rowYear != null && rowRank != null && rowYear < latestYear) {
+                    return latest.minRankValue() - rowRank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mean minimum rank of all rows that have one, dated or not; null when none has.
+         */
+        public Double averageMinRank() {
+            List<Double> ranks = new ArrayList<>();
+            for (HList row : historyByYear()) {
+                ranks.add(row.minRankValue());
+            }
+            return averageOf(ranks);
+        }
+
+        /**
+         * Mean minimum score of all rows that have one, dated or not; null when none has.
+         */
+        public Double averageMinScore() {
+            List<Double> scores = new ArrayList<>();
+            for (HList row : historyByYear()) {
+                scores.add(row.minScoreValue());
+            }
+            return averageOf(scores);
+        }
+
 
         /**
          * Non-static inner class: an instance can only be made through an existing row, as in
@@ -426,8 +614,9 @@
         public class HList implements Serializable{
 
             /**
-             * avgScore, maxScore, minScore, minRank, diffLine and recruitNum are Strings, so
-             * arithmetic needs parsing; compared as text, "100" sorts before "95".
+             * avgScore, maxScore, minScore, minRank, diffLine and recruitNum are Strings; compared
+             * as text, "100" sorts before "95". minScoreValue() and minRankValue() read two of
+             * them as numbers, the others still need parsing before any arithmetic.
              */
             private String avgScore;
             private String currentMajorNumber;
@@ -443,8 +632,9 @@
             private String recruitNum;
             private String type;
             /**
-             * year is text, so filtering rows by year relies on exact string equality, for example
-             * "2023" against " 2023" does not match.
+             * year is text, so comparing getYear() relies on exact string equality, for example
+             * "2023" against " 2023" does not match. yearValue() and historyForYear compare it as
+             * a number instead.
              */
             private String year;
 
@@ -520,6 +710,13 @@
                 this.minRank = minRank;
             }
 
+            /**
+             * minRank as a number, or null when it is blank, not a number or not above zero.
+             */
+            public Double minRankValue() {
+                return toFigure(minRank);
+            }
+
             public String getMinScore() {
                 return minScore;
             }
@@ -528,6 +725,13 @@
                 this.minScore = minScore;
             }
 
+            /**
+             * minScore as a number, or null when it is blank, not a number or not above zero.
+             */
+            public Double minScoreValue() {
+                return toFigure(minScore);
+            }
+
             public String getRecruitCode() {
                 return recruitCode;
             }
@@ -559,6 +763,17 @@
             public void setYear(String year) {
                 this.year = year;
             }
+
+            /**
+             * year as a whole number, or null when it is blank, not a number or not above zero.
+             */
+            public Integer yearValue() {
+                Double value = toFigure(year);
+                if (value == null) {
+                    return null;
+                }
+                return value.intValue();
+            }
         }
     }
 }
